The POI details screen treats missing data inconsistently. The phone row disappears when there is no phone number. The working hours row is left in whatever state the layout gives it, the navigate button appears even without coordinates and then ignores taps, and the visit-page button stays as laid out, without label or action, when there is no valid web address. An empty description still keeps its text view. Every optional part should be visible only when the POI has usable data for it and hidden otherwise, so that users never meet dead controls or empty rows. Complete POIs should look and behave as today.

The screen is filled in populatePoi, and the trouble is that each optional piece of a Poi follows its own rule when the data is absent. The phone row is hidden explicitly. The working hours row is made visible when there is text but never hidden. The navigate button is always shown. The visit-page button is only configured when the uri is good, and the description is assigned without any look at its content. I want one rule for all five: usable data means visible, no usable data means hidden.

The navigate button is the clearest defect. The code calls navigateFab.show() unconditionally and then installs a listener whose body runs only if poi.coords is not null. For a Poi without coordinates the user therefore sees a prominent button that accepts a tap and does nothing. The present comment even states that taps do nothing in that case, so the behaviour is known but never reaches the user as information.

The visit-page button has a similar problem. Its listener and its label are both set inside the check on poi.uri and URLUtil.isValidUrl, and nothing there touches its visibility. When the check fails, the button keeps whatever the layout gives it. Since the success branch never makes the button visible, the layout probably declares it visible, because otherwise it could never appear. So a Poi with no web address probably shows a button with no translated label and no action.

The working hours row depends on the layout in the opposite way. The code sets it to View.VISIBLE when workingTime has text, which suggests that the layout starts it hidden, but the code does not guarantee that. If someone changes the default in the layout, an unfilled row appears. Setting both states in code removes that hidden agreement between the two files.

The phone row already behaves correctly, but its mechanism does not extend well. It uses a list called fields, a startIndex that is 1 or 2, and a loop that hides everything from startIndex onward. That scheme can only express a filled prefix followed by a hidden tail. It works for a list of two rows where the first is always filled. If working hours joined as a third entry, a Poi with hours but no phone would need index 1 hidden and index 2 shown, which a single start index cannot describe.

I could compact the data instead, putting the hours into the second row when the phone is missing. That would keep the index scheme, but a given view would then mean different things for different POIs, and the phone link handling would have to follow the phone around. Keeping one view per piece of data is easier to read, so I drop fields and startIndex and decide each row on its own.

Phone and working hours have the same shape: a label resource, a value that may be null or blank, and a LabeledTextView. I give them a shared helper, bindOptionalRow, which hides the row and returns false for a blank value, and otherwise fills the row, shows it and returns true. The returned Boolean matters only for the phone, because Linkify must run after the text is set and only when there is a number. The value parameter is a CharSequence?, which is all that the text property of a TextView needs.

The remaining parts do not fit that helper, since a floating action button, a plain text view and a material button each have their own criterion. I therefore split populatePoi into one small function per part and leave it as an overview. Distance moves into its own function too, with its label call, its subscription and its callback unchanged. It stays always visible, because the present code never hides it and I have no ground for treating it as optional.

For navigation I read poi.coords into a local value. If it is null, navigateFab.hide() is called and the function returns before any listener is set. Otherwise the button is shown and the listener calls presenter.navigate with the longitude first and the latitude second, as it does now. The null check inside the listener becomes unnecessary, because the listener exists only when there are coordinates. I use hide() rather than setting visibility directly, as it is the counterpart of the show() call already in use.

Consider a sparse Poi whose phone is null, workingTime is an empty string, coords is null, description is null and uri is null. Today startIndex stays 1, the loop covers index 1, and the phone row becomes View.GONE. The working hours block is skipped, so that row keeps its layout state. The navigate button is shown with a listener that does nothing, and the visit-page button gets neither listener nor label. With the new code both rows, the description and the visit-page button are View.GONE, and the navigate button is hidden.

Now take a Poi with phone "123 456", workingTime "9-17", longitude 15.0, latitude 50.0, a description and the uri "not a url". Today startIndex becomes 2, which equals the size of fields, so nothing is hidden. Both rows show their text, and a tap on the navigate button calls presenter.navigate(15.0, 50.0). All of that holds under the new code as well. The difference is the visit-page button: URLUtil rejects the uri, so the button is left unconfigured today and becomes View.GONE afterwards.

Blank strings deserve the same care as null. The phone and hours checks already use isNullOrBlank, so a value of only spaces counts as missing there, and I apply the same test to the description. The description text is still assigned in every case, and only the visibility is new. For the uri I keep the existing condition exactly, so the set of addresses that get a working button neither grows nor shrinks. In the success branch I also set View.VISIBLE, so that the outcome no longer depends on the layout.

Nothing changes for code that opens the screen. DefaultScreenNavigator builds the controller through PoiDetailsController.newInstance(poi), and that call is unaffected. The removed fields property is private, so no other class can rely on it. What still has to be checked is the layout: hiding the description or the visit-page button lets neighbouring views move, and any view positioned relative to them should still end up in a sensible place.

A test should pin down each part separately rather than only the all-present and all-missing extremes. The most telling case is a Poi with working hours but no phone, because it proves that the rows are independent. I would also cover null coordinates with the navigate button hidden, valid coordinates with longitude and latitude passed in the right order, a null and an invalid uri with the visit-page button gone, and a description of only spaces. A complete Poi should confirm that every part is visible and that the phone number is still turned into a link.

@@ -3,8 +3,10 @@
  * working hours, description) and routes user actions to PoiDetailsPresenter. A Poi travels in the
  * creation bundle under POI_KEY; the controller also holds an injected poi, unitFormatter and
  * presenter. Once the binding is ready, onViewBound caches the views and then fills them in
- * populatePoi. Taps on the navigate button and the visit-page button call the presenter, which
- * opens external navigation or a web page.
+ * populatePoi. The phone, working hours and description, as well as the navigate button and the
+ * visit-page button, are shown only when the Poi has usable data for them and are hidden
+ * otherwise. Taps on the two buttons call the presenter, which opens external navigation or a web
+ * page.
  */
 package com.nordanex.thor.screens.poi_details
 
@@ -57,11 +59,6 @@
     lateinit var workinghoursLabeledText: LabeledTextView
     lateinit var navigateFab: FloatingActionButton
     lateinit var descriptionText: TextView
-    /**
-     * Optional rows in display order: index 0 is distance and index 1 is phone. populatePoi hides
-     * every row from startIndex onward.
-     */
-    private lateinit var fields: List<LabeledTextView>
 
     override val layoutRes: Int = R.layout.screen_poi_details
 
@@ -85,67 +82,96 @@
         workinghoursLabeledText = binding.ltvThird
         navigateFab = binding.fabNavigate
         descriptionText = binding.tvDescription
-        fields = listOf(firstLabeledText, secondLabeledText)
         populatePoi(poi)
     }
 
+    /**
+     * Image, title, address and distance are always shown. Each other part is shown only when the
+     * Poi has usable data for it, and is hidden otherwise.
+     */
     private fun populatePoi(poi: Poi) {
         GlideApp.with(poiImage).load(poi.image).into(poiImage)
         nameText.text = poi.title
         addressText.text = poi.address.simplified
+        bindDistance(poi)
+        bindPhone(poi)
+        bindWorkingHours(poi)
+        bindNavigation(poi)
+        bindDescription(poi)
+        bindVisitButton(poi)
+    }
+
+    private fun bindDistance(poi: Poi) {
         firstLabeledText.tvLabel.bindTranslate(R.string.distance)
         // The formatted distance comes back through the callback rather than as a return value, so
         // the text is set inside the lambda; the subscription is held in disposables.
         disposables.distanceToString(unitFormatter, poi.distance) {
             firstLabeledText.tvValue.text = it
         }
-        // startIndex is the first row to hide. With no phone it stays 1 and fields[1] is hidden;
-        // with a phone it becomes 2, which equals fields.size, so no row is hidden.
-        var startIndex = 1
-        if (!poi.phone.isNullOrBlank()) {
-            startIndex = 2
-            fields[1].apply {
-                tvLabel.bindTranslate(R.string.phone)
-                tvValue.text = poi.phone
-                visibility = View.VISIBLE
+    }
+
+    private fun bindPhone(poi: Poi) {
+        if (bindOptionalRow(secondLabeledText, R.string.phone, poi.phone)) {
+            secondLabeledText.apply {
                 // Linkify turns the phone text into a tappable link, and linksClickable lets the
                 // user tap it.
                 Linkify.addLinks(tvValue, Linkify.PHONE_NUMBERS)
                 tvValue.linksClickable = true
             }
         }
-        // Hide the optional fields that were not filled
-        if (startIndex < fields.size) {
-            for (index in startIndex until fields.size) {
-                fields[index].visibility = View.GONE
-            }
+    }
+
+    private fun bindWorkingHours(poi: Poi) {
+        bindOptionalRow(workinghoursLabeledText, R.string.working_time, poi.workingTime)
+    }
+
+    /**
+     * Fills and shows the row when value has text, and hides it otherwise. Returns true when the
+     * row is shown.
+     */
+    private fun bindOptionalRow(row: LabeledTextView, labelRes: Int, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return false
         }
-        // When workingTime is null or blank, this row is left as the layout defines it, since its
-        // visibility is only set here.
-        if (!poi.workingTime.isNullOrBlank()) {
-            workinghoursLabeledText.tvLabel.bindTranslate(R.string.working_time)
-            workinghoursLabeledText.tvValue.text = poi.workingTime
-            workinghoursLabeledText.visibility = View.VISIBLE
+        row.tvLabel.bindTranslate(labelRes)
+        row.tvValue.text = value
+        row.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun bindNavigation(poi: Poi) {
+        // Without coordinates there is nowhere to navigate to, so the button is not offered.
+        val coords = poi.coords
+        if (coords == null) {
+            navigateFab.hide()
+            return
         }
 
         navigateFab.show()
-        // Taps do nothing when coords is null. Longitude is passed before latitude to match
-        // navigate(lon, lat).
+        // Longitude is passed before latitude to match navigate(lon, lat).
         navigateFab.setOnClickListener {
-            if (poi.coords != null) {
-                presenter.navigate(poi.coords.longitude, poi.coords.latitude)
-            }
+            presenter.navigate(coords.longitude, coords.latitude)
         }
+    }
 
+    private fun bindDescription(poi: Poi) {
         descriptionText.text = poi.description
-        // The button gets its click listener and label only for a non-null uri that URLUtil
-        // accepts. Otherwise it is left as the layout defines it.
+        descriptionText.visibility = if (poi.description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindVisitButton(poi: Poi) {
+        // The button is set up and shown only for a non-null uri that URLUtil accepts. Otherwise
+        // it is hidden, because a tap would have no page to open.
         if (poi.uri != null && URLUtil.isValidUrl(poi.uri)) {
 
             visitButton.setOnClickListener {
                 presenter.onVisitPageClicked(poi.uri)
             }
             visitButton.bindTranslate(R.string.visit_page_btn)
+            visitButton.visibility = View.VISIBLE
+        } else {
+            visitButton.visibility = View.GONE
         }
     }
 }
